The recommendation grid can only show the list it was given when it was created. When the book detail screen wants to show a different set of recommendations, load more of them, or empty the grid, the caller has to mutate the list it handed over and refresh the whole grid, and nothing tells the grid which cells actually changed. The adapter should support replacing, appending and clearing its recommendations, with notices precise enough that the grid animates only the affected cells. Appending must not modify a list the caller still owns.

Right now the adapter keeps whatever `List<Book>` reaches its constructor in the `books` field. `onBindViewHolder` reads from it by position, and `getItemCount` reports its size, or 0 when it is null. The adapter offers no way to swap that reference or grow it. The book detail fragment creates the adapter with its own `books` list and registers itself as the click listener. Any later change in the recommendations therefore has to go through that shared list from outside, followed by a call that is probably a blanket `notifyDataSetChanged`.

That approach has two costs. The grid loses item animations and rebinds every cell, which also reloads every cover through `ImageLoader`. It also ties the caller and the adapter to a single mutable list. If that list is unmodifiable, appending fails. If the caller reuses the list for something else, the grid quietly changes under it. Updates belong in the adapter, because only the adapter knows its old item count when new data arrives. That count is exactly what the item-level notifications need.

I want three operations: replace the whole set, append more books at the end, and clear. Clearing is simply a replacement with null. `getItemCount` already treats a null list as empty, so nothing else has to learn about a null state.

For replacement I considered computing a real diff between the old and new books. The file has no identity notion for `Book` beyond the object itself, and recommendation sets usually change wholesale. A full diff would cost a lot and gain little. The simpler scheme uses the counts only:
- Positions that exist in both lists are reported through `notifyItemRangeChanged`.
- Surplus positions are reported as inserted when the new list is longer.
- Missing positions are reported as removed when it is shorter.

This keeps the notifications consistent with the counts RecyclerView sees before and after, which is what matters for correctness. Replacing a list of 3 with a list of 5 gives changed(0, 3) and then inserted(3, 2). Replacing 4 with 1 gives changed(0, 1) and removed(1, 3). Clearing a grid of 6 gives only removed(0, 6), because the common part is 0 and the changed call is skipped.

Replacement keeps the existing sharing behaviour. The adapter stores the reference it is given, exactly as the constructor does today. That way, a caller that mutates its list and calls notify itself keeps working.

Appending is different. The tempting version is `books.addAll(more)`, but that writes into the caller's list and fails on read-only lists. Instead I build a fresh `ArrayList<Book>` sized for the old and new items together, copy the current books (if any) and then the new ones into it, and switch `books` to that copy. After that point the adapter owns its data. Appending 2 books to a grid of 3 yields an inserted(3, 2) notice, and the caller's original list still holds 3 items.

I use the explicit type argument instead of the diamond, matching the style of the rest of the file. The new import of `java.util.ArrayList` sits next to the existing `List` import.

Appending null or an empty list returns early without any notification. Announcing an insertion of zero items would be pointless, and creating a copy would needlessly cut the link to the caller's list. When `books` is null, `getItemCount` yields 0, so the start position comes out right and the copy step skips the old contents.

I also add a small accessor that returns the book at a position and use it in `onBindViewHolder`. Binding then reads through the same path the adapter exposes, and callers that need the book behind a position do not have to keep a parallel list. It makes no attempt to handle a null list. It is only meant for positions below `getItemCount`, and with a null list no such position exists.

Several things stay as they are. The tag is still set on every bind, so the click handling and the recycled-cell reasoning in the existing comments remain true. The constructor signature and `setOnBookClickListener` are unchanged, so the fragment still compiles and behaves exactly as before. I extend the class header comment and the comment on the data field so they no longer claim the list is fixed, and I add a note in the constructor that the given list is kept as is, so a caller may still update it and notify by itself.

A test should check these cases:
- The notification ranges for longer, shorter and equal-length replacements.
- The single removal range when clearing.
- The insertion range when appending, and that appending leaves the list given to the constructor untouched, including when that list is unmodifiable.
- Appending to an adapter built with a null list yields a count equal to the appended size.
- Appending an empty list produces no notification and keeps the original list reference.

@@ -2,6 +2,8 @@
  * Binds a list of Book objects to grid cells showing a title and a cover image. Every cell view
  * shares one click handler, which is this adapter; each bind stores the cell's Book as the view
  * tag, and a click reads that tag and passes it on to the registered listener.
+ * The shown books can be replaced, extended or cleared later; each update reports only the
+ * affected positions so the grid animates and rebinds just those cells.
  */
 package com.solviro.reader.activity.bookdetail;
 
@@ -16,6 +18,7 @@
 import com.solviro.reader.util.ImageLoaderOptUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RecommendViewHolder;
@@ -33,12 +36,14 @@
 public class RecyclerViewAdapterRecommend extends RecyclerView.Adapter implements View.OnClickListener {
 
     //数据源
+    // Shared with the caller until books are appended; appending switches to the adapter's own copy.
 
     private List<Book> books;
     private Context context;
     private LayoutInflater inflater;
 
     public RecyclerViewAdapterRecommend(Context context, List<Book> books) {
+        // The given list is kept as is, so a caller may still update it and notify by itself.
         this.books = books;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -57,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
-        Book book = books.get(position);
+        Book book = getBook(position);
         // The tag is reset on every bind, so a recycled cell reports the book it shows now rather
         // than the one from its earlier position.
         viewHolder.itemView.setTag(book);
@@ -71,6 +76,57 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Returns the book shown at the given position, which must be below getItemCount().
+     */
+    public Book getBook(int position) {
+        return books.get(position);
+    }
+
+    /**
+     * Replaces the recommendations shown by this adapter. Positions present in both the old and
+     * the new list are rebound, and only the surplus positions are reported as inserted or removed.
+     */
+    public void setBooks(List<Book> newBooks) {
+        int oldCount = getItemCount();
+        this.books = newBooks;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends more recommendations after the ones already shown. The list passed to the
+     * constructor or to setBooks is not modified; the adapter switches to its own copy.
+     */
+    public void addBooks(List<Book> moreBooks) {
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Book> merged = new ArrayList<Book>(start + moreBooks.size());
+        if (books != null) {
+            merged.addAll(books);
+        }
+        merged.addAll(moreBooks);
+        this.books = merged;
+        notifyItemRangeInserted(start, moreBooks.size());
+    }
+
+    /**
+     * Removes all recommendations from the grid.
+     */
+    public void clearBooks() {
+        setBooks(null);
     }
 
     @Override
